The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has already ended. Because the status is kept in shared preferences, this outlives the request. From then on the helpers that read it, such as the check for loading or expanding, report work that is no longer running. The app then declines to start a new load or expansion.

This happens when a load fails without throwing and when an expansion is cancelled without producing a playlist. It also happens when any unexpected exception ends the request, for example an expansion started with a missing resource ID.

Every request should end with a final status, and receivers should get an error broadcast when something went wrong. A pre-start cancel of an expansion should be reported only once.

The service writes every status change through setStatus, which stores the name in shared preferences with a synchronous commit. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value instead of the instance field. This is deliberate, because callers have no reference to the running service. The price is that whatever status a request last wrote stays authoritative until another request overwrites it. If a request writes LOADING, EXPANDING or SAVING at the start and then finishes without writing a final status, the stored value claims that work is still in progress. The main activity starts a load only when isLoadingOrExpanding answers false, so a stuck LOADING or EXPANDING blocks all later loads from that guard.

The load path has the first such gap. onHandleIntent writes LOADING and calls loadPlaylist. That method only changes the status inside the block guarded by !loader.isCancelled() && !loader.hasFailed(), or in its two catch clauses. A loader that reports hasFailed() without throwing falls past all of them. loadPlaylist returns null with status still LOADING. The caller sees retVal == null and no cancellation, and sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra set to "LOADING". The stored status also remains LOADING. So the receiver is told the playlist is still loading, and isLoadingOrExpanding returns true from then on.

The fix for this path is to settle the status inside loadPlaylist, where the loader result is known. I add an else branch to that if: when the loader is not cancelled, it writes ERROR_LOADING. A load that failed with an IOException already ends in ERROR_LOADING and is reported through the NOT_LOADED broadcast, so a silent failure now looks exactly the same to receivers. I leave the cancelled loader alone in that branch, because onHandleIntent already checks loader.isCancelled() after the call and writes CANCELLED_LOADING. Writing an error first would only be overwritten. The comment on the NOT_LOADED broadcast lists the statuses a receiver can expect, so I extend it to include ERROR_LOADING and to state that LOADING no longer appears there.

The expand path has two related problems. First, when the request starts with cancelled already true, the first branch writes CANCELLED_EXPANDING and broadcasts an error. Execution then falls through to the common tail, which checks expander != null && expander.isCancelled(). The expander there was not created by this request. If a previous expansion in the same instance was cancelled, that stale builder still answers true, so the same cancellation is broadcast a second time. This probably happens rarely, because a cancel normally stops the service, but nothing in the code prevents it.

Second, the tail's final branch is else if (!cancelled). When retVal is null and cancelled is true, but the expander was not cancelled, nothing is written at all. That happens when the cancel arrives after the initial check but before the builder is assigned, so onStartCommand sets the flag but has no expander to cancel. The status stays EXPANDING for good.

I restructure this so the cancellation is reported in exactly one place. The initial branch becomes if (!cancelled) around the build, so a pre-start cancel simply skips the work. The tail then decides in order. A cancelled expander gives CANCELLED_EXPANDING, a non-null retVal is published as before, a set cancelled flag gives CANCELLED_EXPANDING, and anything else gives ERROR_EXPANDING. In the pre-start case with no expander, retVal is null and cancelled is true, so the third branch reports one cancellation with playlistId. That carries the same value the old branch passed as playlist.id. With a stale cancelled expander, the first branch reports once and the third is never reached. The order also keeps the old precedence. An expander cancelled mid-build still wins over a returned playlist, and a playlist built before the cancel reached anything is still published, as it was.

I considered putting the cancellation check before the retVal check so that any cancel wins. That would change what happens when a cancel arrives after the build already finished. Today that playlist is published, and the task gives no reason to discard it.

The third gap is exceptions. The comment in the expand branch already says that a missing resource ID defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has already been committed. Any runtime exception from the loader's load or save calls does the same with LOADING or SAVING. Since commit is synchronous, the stale value is already on disk before the exception unwinds.

Catching NotFoundException locally around the array lookups is tempting. It would fix only that one exception, though, and it would require re-indenting the whole builder block. I prefer a single safety net that covers every request type. onHandleIntent becomes a thin wrapper that calls the existing body, moved into a private handleIntent method, inside try/finally.

In the finally block, a new private helper looks at the status field. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If a mapping applies, it writes that status and broadcasts BROADCAST_ERROR, carrying the request's filename extra when there is one. I do not swallow the exception, because the change is about the stored status, not about turning crashes into silent failures. The finally writes the status and sends the broadcast, then the exception continues as it does today.

Ordering matters in the helper. broadcastError reads the status field, so setStatus has to run before the broadcast, as the existing comment on setStatus demands. The helper follows that order.

The safety net must not fire on normal paths, or receivers would get spurious errors. After the two fixes above, I went through every branch. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or whatever savePlaylist writes. A save ends in SAVED or ERROR_SAVING. A cancel intent writes nothing, and the previous request has already settled the field, so the helper finds nothing to do. The helper therefore only acts when a request really ended early. It also gives a second line of defence if a future branch forgets to settle its status.

Two examples show the difference. Take a load of "Radio72879_playlist.json" where the loader reports hasFailed() without an exception. Today receivers get NOT_LOADED with status "LOADING", and readStatus keeps returning LOADING, so the activity's guard never starts another load. With the fix, the broadcast carries "ERROR_LOADING" and readStatus returns ERROR_LOADING, so the next start proceeds. Now take an expand intent that omits EXTRA_FILES_RES_ID. getStringArray(0) throws as before, but the stored status becomes ERROR_EXPANDING instead of EXPANDING, and an error broadcast goes out before the exception propagates.

Tests should pin down several things. A silently failing loader should leave ERROR_LOADING stored, and its NOT_LOADED broadcast should carry that status. An expansion cancelled before it starts should produce exactly one error broadcast with CANCELLED_EXPANDING. An expansion whose build returns null while the cancelled flag is set should store CANCELLED_EXPANDING. An exception thrown during any request should leave the matching ERROR_ status stored. A successful load, expand or save should produce no BROADCAST_ERROR at all.

@@ -187,6 +187,23 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// However the request ended, including through an exception, the stored status must
+			// not stay on LOADING, EXPANDING or SAVING once it is over.
+			if (intent != null)
+			{
+				settleUnfinishedStatus(intent.getStringExtra(EXTRA_FILENAME));
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -219,7 +236,7 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why no playlist came back, for example
-							// STALE or NOT_FOUND.
+							// STALE, NOT_FOUND or ERROR_LOADING. It is never LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, location);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -253,12 +270,9 @@
 						savePlaylistAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null)
+					// A cancel that arrived before this request started skips the build. It is
+					// reported once, below, together with a cancel that arrives during the build.
+					if (!cancelled)
 					{
 						Resources res = getResources();
 						if (res != null)
@@ -298,7 +312,14 @@
 								savePlaylist(retVal, location);
 							}
 						}
-						else if (!cancelled)
+						else if (cancelled)
+						{
+							// Covers a cancel that produced no playlist without reaching the
+							// expander, which would otherwise leave EXPANDING stored.
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+						}
+						else
 						{
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
@@ -387,6 +408,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// A load that failed without throwing would otherwise leave LOADING stored.
+					// A cancelled load is settled by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -433,6 +460,36 @@
 	}
 
 	/**
+	 * Replaces a status that a finished request left on LOADING, EXPANDING or SAVING with the
+	 * matching error status and broadcasts the error. Such a status remains only when the request
+	 * ended without settling it, for example through an unexpected exception. If it stayed
+	 * stored, readStatus and the helpers built on it would report work that no longer runs.
+	 *
+	 * @param location The filename the request named, or null.
+	 */
+	private void settleUnfinishedStatus(String location)
+	{
+		PlaylistStatus settled = null;
+		if (status == PlaylistStatus.LOADING)
+		{
+			settled = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		if (settled != null)
+		{
+			setStatus(settled);
+			broadcastError(location, null);
+		}
+	}
+
+	/**
 	 * broadcastError reads the status field, so setStatus must run before each error broadcast.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
